When a row in the currency list goes wrong, the log does not say so. A failed bind is caught and vanishes without output. A switch refused at the currency limit, or one that reports its change, leaves no record, and an error during a flip prints a bare stack trace with no currency named. Please make these cases traceable in the device log: which entry and position were involved, what happened, and what the row is left doing. Changes to the footer's loading state should be traceable too. What users see and what gets posted must stay as it is.

The worst gap is the catch around the item bind. It calls e.fillInStackTrace() and does nothing else. That call prints nothing; it only overwrites the trace inside the exception with one that starts at the catch itself. So a row that fails to bind leaves no sign, and even someone stopping there in a debugger would find the useful trace already replaced.

The consequences of such a failure are not harmless, because rows are recycled. The switch listener is the last thing an item bind sets up, so any exception before that point leaves the holder with the listener from its previous item. The row can then show one currency, or a mixture of two, while its switch still posts the id and position of another. A log line that only says the bind failed would miss that, so I want it to name the entry the switch is still tied to.

To be able to say that, the holder has to remember it. I give ItemViewHolder two fields, switchBean and switchPosition, and set them directly after the listener is attached. Setting them earlier would make them describe the item being attempted, which is the wrong answer in exactly the case that matters. They keep no object alive that the listener does not already capture, and nothing but the log reads them.

Take a list of three entries where the one at position 1 is null. Today list.get(1) returns null, bean.getType_name() throws, the catch swallows it and the log stays empty. With the new lines, a fresh holder gives an error reading "bind failed for position 1 (null entry); its switch has no listener", with the real trace attached. If the holder had served position 0 with id 7 and name ABC, the ending becomes "its switch still acts on position 0 (id 7, ABC)".

There is a second quiet path beside it. If an item row is bound while the list is null or empty, the condition around the whole bind is false and the row is left untouched. That probably happens only when the list is swapped or cleared without the adapter being notified, but it leaves the same stale row, so it gets a warning in the same form. It is a warning and not an error because nothing has thrown.

The description of a row must not throw in its turn, since it runs inside a catch. An index outside the list is one of the likely causes of a failed bind, and a careless second list.get would then escape the handler and crash the screen. So describeRow checks for a null list and for the bounds first, and describeBean accepts a null entry. Position 3 in a list of three comes out as "position 3 of 3 items".

The switch handler has three outcomes and I want each of them to be recognisable. When isChecked is true and the size of unconstantBeans has reached currencies_maxmium, the user gets a toast and the switch goes back. Suppose the maximum is 10, 10 entries are held, and the row is position 2 with id 7 and name ABC. Today that produces the toast and nothing in the log; now it also writes "switch on refused for position 2 (id 7, ABC): 10 entries held, maximum 10". Both numbers are worth having, because a refusal that looks wrong to a user is a question about one of them. I write the line before the toast, so that it survives if the toast call fails.

In the other branch the change is posted with the position that was captured at bind time. That position can be out of date if rows have moved since without a new bind. The activity that owns this adapter checks a selectedIndex against the list and then reads and replaces the entry at that index, and that index probably comes from this event. A stale position would therefore touch the wrong entry without any complaint. I compare it with holder.getAdapterPosition(): if they agree, the line is a debug message, and if they differ it is a warning that carries both numbers.

I deliberately do not correct the posted position. Sending the current one may well be better, but it changes what subscribers receive and belongs in a decision of its own, ideally made after these warnings show whether it ever happens. One thing to know when reading them is that getAdapterPosition() can return -1 while a full refresh is pending, so a warning with -1 means the position is unknown at that moment, not that the row has moved.

The handler's own catch already prints a trace, but through printStackTrace, with no hint of the currency or of the direction of the flip. I replace it with an error that names both and also states what the switch shows now. That last part matters in the refusal case: if the toast throws, the revert after it never runs, so the switch stays on although nothing was posted. The exception is still caught, so the screen carries on as before.

The loading flag deserves a trace because it is static and set from more than one side. The activity sets it to false, while every item bind sets it back to true, so a footer can return to the loading text merely because a row was bound. I log that only when the flag is actually false beforehand. A message on every item bind would flood the log during scrolling and hide the few lines that count. The footer bind writes one debug line with its position and the flag's value, which together with the other message explains whichever text appears.

For the output I use the platform's Log with a single private tag instead of adding a helper class or a library. The tag is 21 characters, inside the 23 that older Android versions accept when checking log levels. Ordinary flips and footer binds are debug, refusals and suspicious positions are warnings, and caught exceptions are errors, so filtering by level separates normal use from trouble. I leave the contract address out of every message: the id, name and position already identify an entry, and the address would only add length.

Nothing in the control flow changes. The condition for refusing, the event code 102 and its arguments, the toast and the footer texts all stay, and callers that read or set isLoading or use the list go on as they do now. The extra cost is a little string building on taps, failures and footer binds, plus two assignments per successful item bind.

A test should pin the awkward cases more than the wording. A null entry must be logged with its throwable and must not escape the bind; a holder reused after a good bind must name the earlier item; a flip at the limit must log a warning and post nothing; a flip below it must still post exactly one event with the same values. It is also worth checking that binding two item rows after isLoading is false logs the reset once. Whether the project has a test setup that can capture Log output still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 public class SeriesCurrencyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Tag of every log line of this adapter: debug for ordinary events, warning for refused or
+     * doubtful ones, error for caught exceptions.
+     */
+    private static final String TAG = "SeriesCurrencyAdapter";
     Context context;
 
     public List<CurrencyChainBean.DataBean> getList() {
@@ -115,6 +121,11 @@
         if (holder instanceof ItemViewHolder) {
             try {
                 if (list != null && list.size() > 0) {
+                    // Logged only when the flag really changes, since this runs on every item bind
+                    // and would otherwise flood the log while scrolling.
+                    if (!isLoading) {
+                        Log.d(TAG, "isLoading goes back to true on bind of " + describeRow(position));
+                    }
                     isLoading = true;
                     CurrencyChainBean.DataBean bean = list.get(position);
                     ((ItemViewHolder) holder).contentText.setText("" + bean.getType_name());
@@ -154,6 +165,9 @@
                                     // switch is put back off and nothing is posted; turning a
                                     // switch off is always posted.
                                     if (isChecked && (AddCurrencyActivity.unconstantBeans.size()) >= UseConstant.currencies_maxmium) {
+                                        Log.w(TAG, "switch on refused for " + describeBean(bean, position) + ": "
+                                                + AddCurrencyActivity.unconstantBeans.size() + " entries held, maximum "
+                                                + UseConstant.currencies_maxmium);
                                         // After the toast, pressed is cleared so that the
                                         // following setChecked(false) callback fails the isPressed
                                         // test and the revert itself posts no event.
@@ -161,23 +175,34 @@
                                         ((ItemViewHolder) holder).switchCompat.setPressed(false);
                                         ((ItemViewHolder) holder).switchCompat.setChecked(false);
                                     } else {
+                                        logSwitchPost(bean, isChecked, position, holder.getAdapterPosition());
                                         // Posts code 102 with the switch's current state, the bean
                                         // id and the position passed to this bind call.
                                         EventBus.getDefault().post(new MessageEvent.CoinEvent(102, ((ItemViewHolder) holder).switchCompat.isChecked(), bean.getId(), position));
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    // The switch may be left as the user flipped it although
+                                    // nothing was posted, so its present state is logged too.
+                                    Log.e(TAG, "switch " + onOrOff(isChecked) + " failed for " + describeBean(bean, position)
+                                            + "; the row now shows " + onOrOff(((ItemViewHolder) holder).switchCompat.isChecked()), e);
                                 }
 
                             }
                         }
                     });
+                    // Set only once the listener is attached, so that after a failed bind these
+                    // still name the item that the switch really acts on.
+                    ((ItemViewHolder) holder).switchBean = bean;
+                    ((ItemViewHolder) holder).switchPosition = position;
+                } else {
+                    Log.w(TAG, "bind skipped for " + describeRow(position) + "; " + describeSwitch((ItemViewHolder) holder));
                 }
             } catch (Exception e) {
-                e.fillInStackTrace();
+                Log.e(TAG, "bind failed for " + describeRow(position) + "; " + describeSwitch((ItemViewHolder) holder), e);
             }
 
         } else if (holder instanceof FootViewHolder) {
+            Log.d(TAG, "footer bound at position " + position + " with isLoading=" + isLoading);
             // The footer text follows the static flag as it stands when this row is bound.
             if (isLoading == false) {
                 ((FootViewHolder) holder).progressBar.setVisibility(View.GONE);
@@ -190,10 +215,61 @@
     }
 
     /**
+     * Logs a switch change that is about to be posted. The event carries the position from the
+     * bind, so a holder that reports another position by now is logged as a warning with both.
+     */
+    private static void logSwitchPost(CurrencyChainBean.DataBean bean, boolean checked, int boundPosition, int currentPosition) {
+        String message = "posting switch " + onOrOff(checked) + " for " + describeBean(bean, boundPosition);
+        if (currentPosition == boundPosition) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", but the holder is now at position " + currentPosition);
+        }
+    }
+
+    /**
+     * Describes the entry at a position for the log. It is called from a catch block, so a missing
+     * list or a position outside it is described and does not throw.
+     */
+    private String describeRow(int position) {
+        if (list == null) {
+            return "position " + position + " without a list";
+        }
+        if (position < 0 || position >= list.size()) {
+            return "position " + position + " of " + list.size() + " items";
+        }
+        return describeBean(list.get(position), position);
+    }
+
+    private static String describeBean(CurrencyChainBean.DataBean bean, int position) {
+        if (bean == null) {
+            return "position " + position + " (null entry)";
+        }
+        return "position " + position + " (id " + bean.getId() + ", " + bean.getType_name() + ")";
+    }
+
+    /**
+     * Tells which item the switch of an incompletely bound row acts on; a recycled row keeps the
+     * listener of its last complete bind.
+     */
+    private static String describeSwitch(ItemViewHolder holder) {
+        if (holder.switchBean == null) {
+            return "its switch has no listener";
+        }
+        return "its switch still acts on " + describeBean(holder.switchBean, holder.switchPosition);
+    }
+
+    private static String onOrOff(boolean checked) {
+        return checked ? "on" : "off";
+    }
+
+    /**
      * Holds the item row's views, looked up once when the row is inflated so that binds reuse
-     * them.
+     * them, and the item its switch listener was last attached for, which only the log uses.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
+        CurrencyChainBean.DataBean switchBean;
+        int switchPosition;
         TextView contentText;
         TextView addressText;
         RelativeLayout rootLayout;
